Once a view is bound to the frame long-press controller as a next-frame or back-frame view, it can never be given back. A screen that swaps its layout or reuses a button for something else is left with the controller's long-press and touch handling on it. We want a way to release a bound view, after which it no longer seeks and can be bound again later. If the released view is the one being held, the seek must end exactly as if the finger had lifted, and no backward stepping may continue after a seek ends, however early that happens.

Binding is one-way at present. bindNextFrameView and bindBackFrameView add the view to a list, install a long-click listener and the shared touch listener, and the comment beside the contains check says outright that nothing removes views from these lists. The lists therefore hold strong references to every view ever bound, and the listeners stay on those views for as long as nobody overwrites them by hand.

Overwriting them by hand does not work well either. If a screen clears the listeners itself, the view is still in the list, so a later call to bind it again fails the contains check and silently installs nothing. The controller has to own the release, because only it can keep the list and the listeners in step.

The harder part is a release while the view is held. The only code that ends a seek sits inside the touch listener, on the release or cancel event. If I take that listener off a view in the middle of a press, the finger's release no longer reaches it. A next-frame hold would stay at speed 0.25 with the audio muted, and a back-frame hold would keep stepping back by 125 every 500 ms with nothing left to stop it. So the release has to run the same unwinding as a finger lift.

For that I move the unwinding out of the touch listener into a private method on the controller, stopSeeking, and let both paths call it. Its order stays as it is now: seeking goes false, speed returns to 1.0, savedVolume is restored, the player is paused, and the queue is cleared if a loop is recorded. Copying the block into the release path would be quicker, but the two copies could drift apart, and the wish is precisely that both endings are the same.

Releasing some other bound view must not disturb a seek in progress. The seeking flag alone cannot tell me which view is held, since all views share it. I add a field, seekingView, which each long-click listener sets at the point where it really starts seeking, that is on an even clickCount. stopSeeking sets it back to null, so the controller does not keep a reference to a view after the seek is over.

Looking at how the backward loop ends, I find a gap that this work would make easier to hit. The back-frame listener posts a new runnable, and seekRunnable is only assigned when that runnable first runs. The unwinding clears the handler only when seekRunnable is not null. If the seek ends between the post and the first run, the check is false, the queue is left alone, and the runnable then starts and reposts itself with seeking already false. With a finger this window is tiny, but a release called from code can land in it easily. Assigning seekRunnable before posting closes it.

I could instead drop the null check and always clear the queue. I prefer not to, because the handler is a public field and a next-frame release today leaves its queue untouched when no loop is recorded. Recording the runnable earlier fixes the case I care about and keeps that condition as it is. The assignment inside run stays; it is now a repeat, but a harmless one, and only its comment needs to speak of stopSeeking instead of the touch listener.

On the shape of the release, I choose one method, unbindView, over a pair that mirrors the two bind methods. Nothing prevents the same view from being bound both ways, in which case the later binding supplies its long-click listener. A release for one role only would have to work out which listener should remain. Removing the view from both lists and clearing both listeners has one clear meaning. A view that is in neither list is left alone, so a stray call cannot wipe listeners that belong to someone else.

Take a back-frame hold that began at volume 0.8. Today a screen has no call to make; if it sets the touch listener to null during the hold, seeking stays true and each later run steps back another 125. With the new method, the view leaves the list, both listeners go, and since it is the seekingView the speed is set to 1.0, the volume to 0.8, the player is paused and the pending run is removed. When the finger finally lifts, the controller hears nothing, and there is nothing left for it to do.

Now take a next-frame hold on one button while a different bound button is released. The released button loses its listeners, but it is not the seekingView, so slow playback carries on and the held button's own release ends it as before. If the seek has not started yet because the long press has not fired, clearing the long-click listener is enough: the press can no longer start one.

Two limits are worth accepting. Android marks a view long-clickable when a long-click listener is set and does not undo that when the listener becomes null; I leave the flag alone, because the view may have been long-clickable before binding. The volume and speed also come back only through the delegate, so a screen should release its views while the delegate is still set, which I put in the method's comment. Existing callers are unaffected: the playlist player fragment still binds its buttons the same way and still reads the seeking flag, which turns false on either ending.

Tests should pin down five things with a fake delegate. Releasing the held view restores speed and volume, pauses, and leaves seeking false; releasing another view changes none of that. Releasing a back-frame view straight after its long click, before the handler has run anything, leads to no call to seekBackward at all. A released view that is bound again gets its listeners back, and releasing a view that was never bound leaves its own listeners in place.

@@ -50,6 +50,7 @@
             clickCount++;
             if (clickCount % 2 == 0) {
                 seeking = true;
+                seekingView = view;
                 if (delegate != null && delegate.getBlurLayerView() != null) {
                     delegate.getBlurLayerView().setPlaybackSpeed(0.25);
                     // The volume is saved before muting so the touch-up listener can restore it.
@@ -109,8 +110,11 @@
                     delegate.getBlurLayerView().showFadeViews();
                 }
                 // The runnable reposts itself every 500 ms, so backward stepping continues until
-                // the touch listener clears the handler.
-                handler.post(new BackwardSeekingSimulateRunnable());
+                // stopSeeking clears the handler. It is recorded before it is posted, so a seek
+                // that ends before the first run is cleared too.
+                seekRunnable = new BackwardSeekingSimulateRunnable();
+                handler.post(seekRunnable);
+                seekingView = view;
                 seeking = true;
             }
             return false;
@@ -132,26 +136,7 @@
                 // Only a press that actually started seeking is unwound; an ordinary tap or an
                 // odd-count long press leaves playback alone.
                 if (seeking) {
-
-                    seeking = false;
-                    if (delegate != null && delegate.getBlurLayerView() != null) {
-                        delegate.getBlurLayerView().setPlaybackSpeed(1.0);
-                        // A back-frame release also restores savedVolume, which holds the value
-                        // saved when that seek began.
-                        delegate.getBlurLayerView().setCurrentAudioVolume(savedVolume);
-                    }
-                    if (delegate != null && delegate.getMediaPlayer() != null) {
-                        if (delegate.getMediaPlayer().isPlaying()) {
-                            delegate.getControllerView().performPlayPauseClick();
-                        }
-                        delegate.getMediaPlayer().pausePlayback();
-                    }
-                    if (handler != null && seekRunnable != null) {
-                        // Passing null removes every pending callback and message on this handler,
-                        // not only the seek runnable.
-                        handler.removeCallbacksAndMessages(null);
-                        seekRunnable = null;
-                    }
+                    stopSeeking();
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (delegate != null && delegate.getBlurLayerView() != null) {
@@ -169,7 +154,7 @@
         @Override
         public void run() {
             // Each run steps back by 125 through the controller and reposts itself after 500 ms.
-            // seekRunnable is recorded so the touch listener can tell a loop is active.
+            // seekRunnable tells stopSeeking that a loop is active and the queue needs clearing.
             if (delegate.getControllerView() != null) {
                 delegate.getControllerView().seekBackward(125);
             }
@@ -184,6 +169,9 @@
     public final ButtonTouchUpListener touchUpListener;
     public final Handler handler;
     public Runnable seekRunnable;
+
+    // The view whose long press started the current seek, or null when nothing is seeking
+    public View seekingView;
 
     public final ArrayList<View> nextFrameViews;
     public final ArrayList<View> backFrameViews;
@@ -205,8 +193,8 @@
     }
 
     public void bindNextFrameView(View view) {
-        // The contains check stops a view from being bound twice; nothing here removes views from
-        // these lists.
+        // The contains check stops a view from being bound twice; unbindView takes it off the
+        // lists, after which it can be bound again.
         if (!nextFrameViews.contains(view)) {
             nextFrameViews.add(view);
             view.setOnLongClickListener(nextFrameListener);
@@ -221,4 +209,46 @@
             view.setOnTouchListener(touchUpListener);
         }
     }
+
+    /**
+     * Releases a view bound as a next-frame view, a back-frame view or both, and clears its long
+     * click and touch listeners. If the view is being held to seek, the seek ends as it would on
+     * touch-up, so call this while the delegate is still set. Views that are not bound are left
+     * alone.
+     */
+    public void unbindView(View view) {
+        boolean wasNextFrameView = nextFrameViews.remove(view);
+        boolean wasBackFrameView = backFrameViews.remove(view);
+        if (wasNextFrameView || wasBackFrameView) {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+            // The touch listener is gone, so the release of a held view would not be noticed.
+            if (seeking && seekingView == view) {
+                stopSeeking();
+            }
+        }
+    }
+
+    private void stopSeeking() {
+        seeking = false;
+        seekingView = null;
+        if (delegate != null && delegate.getBlurLayerView() != null) {
+            delegate.getBlurLayerView().setPlaybackSpeed(1.0);
+            // A back-frame seek also restores savedVolume, which holds the value saved when that
+            // seek began.
+            delegate.getBlurLayerView().setCurrentAudioVolume(savedVolume);
+        }
+        if (delegate != null && delegate.getMediaPlayer() != null) {
+            if (delegate.getMediaPlayer().isPlaying()) {
+                delegate.getControllerView().performPlayPauseClick();
+            }
+            delegate.getMediaPlayer().pausePlayback();
+        }
+        if (handler != null && seekRunnable != null) {
+            // Passing null removes every pending callback and message on this handler, not only
+            // the seek runnable.
+            handler.removeCallbacksAndMessages(null);
+            seekRunnable = null;
+        }
+    }
 }
